Checking for updates from any screen other than the launcher always ends in a "已是最新版本" toast when no newer version exists, and also when the request fails. That makes an automatic check, for example one run when the main screen opens, pop a toast the user never asked for. Callers need a way to check silently. A newer version should still show the dialog, and the launcher should still move on. The existing call should behave exactly as it does today.

Today the public entry point is `check(activity)`. It sends an `UpdateVersionRequest` for "android" and passes the result to `versionPrompt`. A failed request goes through as a null version. In the else branch of `versionPrompt`, a `LauncherActivity` calls `jumpToMain()`, and every other activity gets `ToastUtils.show("已是最新版本")`. Nothing lets the caller turn that toast off. The toast makes sense when a user taps "check for updates" in a settings screen. It is noise when the same check runs on its own in the background. It is also misleading on a failed request, because the app may not be up to date at all.

I want to add an option, not change the meaning of the existing call. The test calls `check(launcher)` with one argument, and that call has to compile and behave as before. So I keep `check(Activity)` and have it delegate to a new two-argument `check(activity, quiet)` with `quiet` set to false. The flag travels through both callbacks into `versionPrompt`, which is private and can change its signature freely. The only thing the flag touches is the toast: the else branch becomes `else if (!quiet)`. I considered a separate silent method that duplicates the request. That would copy the callback wiring and let the two paths drift apart, so a single flag is simpler.

The launcher branch is deliberately left alone. A quiet check on the launcher must still call `jumpToMain()`, or the app would stall on its splash screen. The update branch is untouched too: a newer server version shows the dialog whether or not the check is quiet, because a silent check that hides real updates would be pointless. Outside the launcher, `quiet` only suppresses the toast for "no update" and for "request failed", which share the same branch. `Integer.parseInt` on a non-numeric server version still throws as before. The flag does not change that. The javadoc on the entry point has to say that the toast is the default, and the new overload needs its own short comment explaining what `quiet` suppresses.

For examples, take an ordinary activity with installed version code 12. With the server answering "12", the current code shows "已是最新版本". Under the new lines, `check(activity)` still shows it, while `check(activity, true)` shows nothing. With the server answering "13", both forms show the dialog. If the request fails, `check(activity, true)` does nothing on a normal screen, and on the launcher it still jumps to main.

A test should pin down four things. `check(launcher)` and `check(launcher, true)` both reach `jumpToMain()` when the server version is not newer. A quiet check on a non-launcher activity produces no toast for an equal version or for an error. A quiet check with a newer version still adds the "VersionUpdateDialog" fragment. The one-argument form on a non-launcher activity still shows the toast.

@@ -188,7 +188,7 @@
         unbinder.unbind();
     }
 
-    private static void versionPrompt(Activity activity, Version version) {
+    private static void versionPrompt(Activity activity, Version version, boolean quiet) {
         // The server version must parse as an integer; a non-numeric string throws here. For
         // example, installed code 12 against "13" shows the dialog, while "12" does not.
         if (version != null && PhoneUtil.getVersionCode(activity) < Integer.parseInt(version.getVersion())) {
@@ -201,7 +201,8 @@
             // This branch is reached both when no update exists and when the request failed.
             if (activity instanceof LauncherActivity) {
                 ((LauncherActivity) activity).jumpToMain();
-            } else {
+            } else if (!quiet) {
+                // A quiet check stays silent here; only explicit checks confirm "up to date".
                 ToastUtils.show("已是最新版本");
             }
         }
@@ -209,23 +210,33 @@
 
     /**
      * Entry point. It requests the latest version for the "android" platform and hands the result
-     * to versionPrompt on success or error.
+     * to versionPrompt on success or error. Outside the launcher, it toasts when no update is
+     * found.
      */
     public static void check(final Activity activity) {
+        check(activity, false);
+    }
+
+    /**
+     * Same as check(Activity), but when quiet is true an activity other than the launcher gets no
+     * toast when no update is found or the request fails, so the check can run automatically. The
+     * launcher still moves on, and a newer version still shows the dialog.
+     */
+    public static void check(final Activity activity, final boolean quiet) {
         NetWork.request(activity, new UpdateVersionRequest("android"),
                 new OnSuccessCallback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         UpdateVersionResponse updateVersionResponse = (UpdateVersionResponse) response;
                         // A null data field is treated as "no update".
-                        versionPrompt(activity, updateVersionResponse.getData());
+                        versionPrompt(activity, updateVersionResponse.getData(), quiet);
                     }
                 }, new OnErrorCallback() {
                     @Override
                     public void onError(BaseResponse response) {
                         // A failed request is handled like an up-to-date app, so the launcher
                         // still moves on to its main screen.
-                        versionPrompt(activity, null);
+                        versionPrompt(activity, null, quiet);
                     }
                 });
     }
